The organisation-selection panel test repeats itself in ways that make it easy to break. The ids of the node and book rows the second test inserts are written once in the inserts and again in the cleanup, so changing one side leaves rows behind. The reference-pane lookup, the wrap-and-return-null pattern for running code on the event thread, and the "take the last event and check its fields" steps are copied out each time. Please fold these into one place each. The assertions must stay at least as strict. The corp event should also have its corp checked, and an empty event list should fail with a clear message.

The test class has two cases. The second one inserts a row into sm_funcregister with cfunid 'TEST100199' and a row into bd_glorgbook with pk_glorgbook 'TEST0000000000000001'. tearDown deletes those rows again by literals typed a second time. Nothing ties the two spellings together. If someone renames the node id in the insert and forgets the delete, the row survives the run and keeps the type combo visible for every later test. Pulling both ids into private static final constants, used in the inserts and in tearDown, removes that risk.

The reference pane is found with Gui.findAll(pnl, UIRefPane.class).get(0) in both tests. A small static helper taking the panel names what the lookup means, which is the panel's one reference pane. It also keeps both tests in step if the way to find it ever changes. I declare it throws Exception because I have not checked whether findAll throws checked exceptions. That is harmless either way, since both test methods already declare throws Exception.

Both event-thread blocks end with a bare return null only to fit the value-returning shape that Gui.onEdt expects. Gui.onEdt itself also has to build the panel through OrgnizeSelectPnl::new, so it cannot become void. A private runOnEdt(Runnable) that wraps the action and returns null inside is the least intrusive fix. The first block keeps its body and its comment. The second block shrinks to a single expression lambda calling setSelectedIndex(0). I give it a different name from Gui.onEdt so a reader never has to resolve which one is meant.

The last-event check is the largest repetition. Each time the code reads events.get(events.size() - 1) into a local and then asserts the type code, the org pk and sometimes the corp pk. I make this one instance method, assertLastEvent(typecode, orgPK, corpPK). It stays an instance method because JUnit creates a fresh instance per test, so each test's events list is the one it should read. The helper first asserts that the list is not empty, with the message "no OrgnizeEvent was sent". Today an empty list surfaces as an IndexOutOfBoundsException from get(-1), which says nothing about the panel. With the helper it fails as an assertion naming the real cause.

The helper always checks the corp pk, and that sharpens the corp case. Today the event sent after switching back to index 0 is checked only for type code "1" and org pk "1001". Its corp pk is never read. A corp's own corp should be itself, so the helper expects "1001" there. The existing assertEquals("1001", pnl.getCorpPK()) stays as well, so nothing is loosened. The event's corp pk probably matches the panel's, and the new check pins that down.

Take the book selection as an example. The combo goes to index 1 and "1001-01" is typed and posted. The last event is expected to carry type "2", org "GB000000000000000001" and corp "1001". Both the current lines and assertLastEvent("2", "GB000000000000000001", "1001") check the same three values. For the switch back to index 0, the current lines check "1" and "1001" on the event plus "1001" from the panel. The new lines check "1", "1001" and "1001" on the event and keep the panel check. If no listener were ever called, the current code throws from get(-1). The new code fails with the empty-list message.

Some comments need to move with the code. "Only the last event is checked, since changing the type can also notify the listeners" now belongs to assertLastEvent, so I keep its substance in that helper's doc and near the first call. "Switching back to index 0 must send a corp event naming the login corp" moves from inside the removed block to just above the one-line call. The note that GB000000000000000001 is a seeded book, not the inserted row, stays next to the assertion that uses it. I also give the constants a short doc saying which test inserts the rows and that tearDown deletes them. The tearDown comment still holds, because the deletions still match nothing in the first test.

The SQL keeps exactly the same text once the constants are concatenated in. The insert column lists, values and delete conditions do not change. The first test keeps its assertions, including the check on CorpSelfAndSubModel, now reached through the pane helper. No new imports are needed. Runnable comes from java.lang, and assertFalse is already imported statically.

@@ -33,6 +33,10 @@
 	 */
 	private List<OrgnizeEvent> events = new ArrayList<OrgnizeEvent>();
 
+	/** The node and book rows that the second test inserts and tearDown deletes. */
+	private static final String NODE_ID = "TEST100199";
+	private static final String BOOK_PK = "TEST0000000000000001";
+
 	@Before
 	public void setUp() throws Exception {
 		Seed.login(Seed.USER1, "user1", "1001");
@@ -41,8 +45,8 @@
 	@After
 	public void tearDown() throws Exception {
 		// These deletions undo what the second test inserts; in the first test they match nothing.
-		Store.update("DELETE FROM sm_funcregister WHERE cfunid = 'TEST100199'");
-		Store.update("DELETE FROM bd_glorgbook WHERE pk_glorgbook = 'TEST0000000000000001'");
+		Store.update("DELETE FROM sm_funcregister WHERE cfunid = '" + NODE_ID + "'");
+		Store.update("DELETE FROM bd_glorgbook WHERE pk_glorgbook = '" + BOOK_PK + "'");
 	}
 
 	/** With no account-book nodes the panel chooses among corps, the login corp first. */
@@ -54,7 +58,7 @@
 		// "1001".
 		assertEquals("1", pnl.getOrgnizeType().getTypecode());
 		assertEquals("1001", pnl.getOrgnizePK());
-		assertTrue(Gui.findAll(pnl, UIRefPane.class).get(0).getRefModel() instanceof CorpSelfAndSubModel);
+		assertTrue(refPane(pnl).getRefModel() instanceof CorpSelfAndSubModel);
 		assertEquals(SwingConstants.RIGHT, pnl.getOtherMemoLabel().getHorizontalAlignment());
 	}
 
@@ -63,41 +67,54 @@
 	public void anAccountBookOrACorpIsChosenAndItsCorpToldToTheListeners() throws Exception {
 		// A registered node with org_type '2' is what makes the type combo visible in this test.
 		Store.update("INSERT INTO sm_funcregister (cfunid, fun_code, fun_name, fun_level, fun_property, forbid_flag, subsystem_id, org_type)"
-				+ " VALUES ('TEST100199', '100199', 'Ledger node', 3, 0, 0, '10', '2')");
+				+ " VALUES ('" + NODE_ID + "', '100199', 'Ledger node', 3, 0, 0, '10', '2')");
 		// This book belongs to corp '0001', not the login corp; the list below still has one
 		// entry, so it is not shown for corp 1001.
-		Store.update("INSERT INTO bd_glorgbook VALUES ('TEST0000000000000001', '0001-01', 'Group Book', '0001')");
+		Store.update("INSERT INTO bd_glorgbook VALUES ('" + BOOK_PK + "', '0001-01', 'Group Book', '0001')");
 		OrgnizeSelectPnl pnl = Gui.onEdt(OrgnizeSelectPnl::new);
 		pnl.addOrgChangeListener(events::add);
-		UIRefPane ref = Gui.findAll(pnl, UIRefPane.class).get(0);
+		UIRefPane ref = refPane(pnl);
 		assertTrue(pnl.getOrgnizeTypeCombo().isVisible());
 		assertNull(pnl.getOrgnizeType());
 
-		Gui.onEdt(() -> {
+		runOnEdt(() -> {
 			// Index 1 picks the account-book type; the typed code plus an action event makes the
 			// ref pane look the book up by code.
 			pnl.getOrgnizeTypeCombo().setSelectedIndex(1);
 			ref.getUITextField().setText("1001-01");
 			ref.getUITextField().postActionEvent();
-			return null;
 		});
 		assertTrue(ref.getRefModel() instanceof GLOrgBookRefModel);
 		assertEquals(1, ref.getRefModel().getData().size());
 		// Only the last event is checked, since changing the type can also notify the listeners.
-		OrgnizeEvent book = events.get(events.size() - 1);
-		assertEquals("2", book.getOrgType().getTypecode());
 		// GB000000000000000001 is a seeded book of corp 1001, not the row inserted above.
-		assertEquals("GB000000000000000001", book.getOrgPK());
-		assertEquals("1001", book.getCorpPK());
+		assertLastEvent("2", "GB000000000000000001", "1001");
 
+		// Switching back to index 0 must send a corp event naming the login corp.
+		runOnEdt(() -> pnl.getOrgnizeTypeCombo().setSelectedIndex(0));
+		assertLastEvent("1", "1001", "1001");
+		assertEquals("1001", pnl.getCorpPK());
+	}
+
+	/** Runs the action on the event dispatch thread through Gui.onEdt. */
+	private static void runOnEdt(Runnable action) throws Exception {
 		Gui.onEdt(() -> {
-			// Switching back to index 0 must send a corp event naming the login corp.
-			pnl.getOrgnizeTypeCombo().setSelectedIndex(0);
+			action.run();
 			return null;
 		});
-		OrgnizeEvent corp = events.get(events.size() - 1);
-		assertEquals("1", corp.getOrgType().getTypecode());
-		assertEquals("1001", corp.getOrgPK());
-		assertEquals("1001", pnl.getCorpPK());
+	}
+
+	/** The panel's reference pane, the first UIRefPane inside it. */
+	private static UIRefPane refPane(OrgnizeSelectPnl pnl) throws Exception {
+		return Gui.findAll(pnl, UIRefPane.class).get(0);
+	}
+
+	/** Checks the last event sent; changing the type can notify the listeners more than once. */
+	private void assertLastEvent(String typecode, String orgPK, String corpPK) {
+		assertFalse("no OrgnizeEvent was sent", events.isEmpty());
+		OrgnizeEvent last = events.get(events.size() - 1);
+		assertEquals(typecode, last.getOrgType().getTypecode());
+		assertEquals(orgPK, last.getOrgPK());
+		assertEquals(corpPK, last.getCorpPK());
 	}
 }
